The home-page test proves that the page reloads on resume only through the name. An edit that changes just the nickname turns "Cy" into "Dee", and nothing else is checked afterwards. A page that refreshed the name on resume but kept the sign and avatar it loaded at create would still pass. So would a page that dropped the avatar during that reload.

The wanted outcome has two parts. First, a stored profile replaced while the page is stopped must show up in full (name, sign and avatar) once the page resumes. Second, the edit round trip must keep the picture on screen after the reload.

Today the single test signs in and stores a profile named "Cy" with the sign "hi there" and the avatar key "head-cy". That key points at an 8x8 PNG of 0xFF33CC33. The test builds the page, waits for the name, sign and centre pixel, and clicks through the four entries and the edit button. It then drives the edit form to save "Dee" and restarts the controller. The last line waits for tvName to read "Dee", and the test ends there.

That last wait is the only evidence that onResume reloads anything. The avatar and sign are checked once, straight after setup, so they are proven to load at create and nowhere else. A page that refreshed only the name on resume would satisfy every assertion. The same holds for a page whose resume path cleared the picture back to the placeholder.

I want a second case that changes everything while the page is stopped. It pauses and stops the controller, stores a new avatar object "head-dee" in a distinct colour, and saves a profile with the name "Dee", the sign "see you" and that new key. Then it restarts, starts and resumes the controller. The resumed page must show all three new values. This uses the same helpers the file already calls: putObject, png, saveProfile, text and centerColor. It needs no new import.

The two colours have to differ, or the avatar wait proves nothing. The first picture is already on screen when the page resumes. With FIRST_HEAD as 0xFF33CC33 and SECOND_HEAD as 0xFFCC3333, take a page that skips the avatar on resume. Its centre pixel stays 0xFF33CC33, and the wait for 0xFFCC3333 never ends. On a page that reloads correctly, the pixel becomes 0xFFCC3333 once the new picture replaces the old one. I name both colours as constants so the two cases and the shared setup cannot drift apart by a mistyped literal. I do the same with the birthday, which both profiles share.

Both cases begin the same way: store the first profile, open the page, and wait for name, sign and avatar. Copying that block into the new case would double it. I move it into a private helper, openWithFirstProfile, that returns the controller. The existing comments about the 8x8 PNG and about the saved name proving the fetch move with it, so they still sit next to the lines they explain. Sign-in stays in each test, not in the helper. The first test needs the returned userId for its custom_head check, and the second does not.

The second case signs in with a different phone number, "13800000004". I don't know for certain that the test server starts empty for every test method. Probably it does, but a separate account keeps the two cases from reading each other's profile either way. The second case ignores the returned id, so a bare signIn call is enough.

I could have reused the edit form in the second case to change the sign and avatar. That would tie the resume check to whatever fields the form exposes. The first case already covers the form. Saving straight to the server isolates the question the new case asks: does resume reload every field from the server, whatever changed it?

The first case also gets sharper at its end. Its own check on custom_head shows the save keeps "head-cy". So after the resumed page shows "Dee", I wait for the centre pixel to read FIRST_HEAD again. That pins down that the resume reload keeps the existing picture and does not clear it. I do not add a matching check on the sign there. Whether the form resends the sign unchanged is probably true but not something these lines establish, and a check resting on a guess would only produce a misleading failure.

Nothing existing gets looser. Every wait and assert in the first test survives, either in place or inside the helper with the same values: "Cy", "hi there" and the green centre pixel. The entry loop, the intent checks, the edit hand-off and the custom_head assertion stay untouched. The file header needs one more sentence about the second case so it keeps describing what the file checks.

Both cases run under native graphics, since both read pixels. The new case carries its own GraphicsMode annotation rather than relying on the first one's. Its Javadoc says why it exists: the first case proves only that the name follows an edit, so this one forces each field to come from the resume path and not be carried over from create.

@@ -1,7 +1,9 @@
 /*
  * Checks the user's own home page within settings. The profile text and avatar come from the test
  * server, the four entry rows and the edit button each start their screen, and the profile reloads
- * when the page resumes after an edit. The edit form is built from the very intent the page
+ * when the page resumes after an edit. A second case replaces the whole stored profile, avatar
+ * and sign included, while the page is stopped, and checks that every field follows on resume.
+ * The edit form is built from the very intent the page
  * started, so the test follows the real hand-off between screens. The page's controller is paused
  * and stopped while the form is open, then restarted once the form closes, which drives the page
  * through its resume path.
@@ -39,23 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingMyHomeActivityTest {
 
+    /** Colour of the avatar the first profile uses. */
+    private static final int FIRST_HEAD = 0xFF33CC33;
+
+    /** Colour of the replacement avatar, distinct from the first so a stale picture fails. */
+    private static final int SECOND_HEAD = 0xFFCC3333;
+
+    /** Birthday shared by both profiles; only name, sign and avatar differ between them. */
+    private static final long BIRTHDAY = 631152000000L;
+
     /** Native graphics: the avatar's pixels tell the loaded picture from the placeholder. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTheProfileOnEveryResumeAndOpensItsEntries() {
         int userId = signIn("13800000003", "Old");
-        // The avatar object is an 8x8 PNG of a single colour. The centre pixel of the image view
-        // equals that colour only after the real picture has replaced the placeholder.
-        server().putObject("head-cy", png(8, 8, 0xFF33CC33));
-        // The saved profile, not the name given at sign-in, is what the page must show, so the
-        // name wait below proves the profile was fetched.
-        saveProfile("Cy", 1, 631152000000L, "head-cy", "hi there");
-        ActivityController<SettingMyHomeActivity> controller =
-                Robolectric.buildActivity(SettingMyHomeActivity.class).setup();
+        ActivityController<SettingMyHomeActivity> controller = openWithFirstProfile();
         SettingMyHomeActivity page = controller.get();
-        waitUntil(() -> text(page, R.id.tvName).equals("Cy"));
-        assertEquals("hi there", text(page, R.id.tvSign));
-        waitUntil(() -> centerColor(page.findViewById(R.id.ivHead)) == 0xFF33CC33);
 
         // These are parallel arrays: the entry at index i must start the screen at index i.
         int[] entries = {R.id.viewClickMessage, R.id.viewClickHome, R.id.viewClickLike, R.id.viewClickSetting};
@@ -92,5 +93,50 @@
         // appearing proves the page refreshes on resume, not only on create.
         controller.restart().start().resume();
         waitUntil(() -> text(page, R.id.tvName).equals("Dee"));
+        // The head key came through the save unchanged, so the reload must keep the picture too.
+        waitUntil(() -> centerColor(page.findViewById(R.id.ivHead)) == FIRST_HEAD);
+    }
+
+    /**
+     * The first case proves only that the name follows an edit. Here the avatar and the sign change
+     * too, behind the page's back while it is stopped, so each field must be reloaded on resume
+     * rather than carried over from create.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reloadsSignAndAvatarOnResume() {
+        signIn("13800000004", "Old");
+        ActivityController<SettingMyHomeActivity> controller = openWithFirstProfile();
+        SettingMyHomeActivity page = controller.get();
+
+        controller.pause().stop();
+        server().putObject("head-dee", png(8, 8, SECOND_HEAD));
+        saveProfile("Dee", 1, BIRTHDAY, "head-dee", "see you");
+
+        controller.restart().start().resume();
+        waitUntil(() -> text(page, R.id.tvName).equals("Dee"));
+        assertEquals("see you", text(page, R.id.tvSign));
+        // The first picture is already on screen, so only the new key's colour ends this wait.
+        waitUntil(() -> centerColor(page.findViewById(R.id.ivHead)) == SECOND_HEAD);
+    }
+
+    /**
+     * Stores the first profile with its avatar for the signed-in user, then opens the page and
+     * waits until name, sign and avatar all show it.
+     */
+    private static ActivityController<SettingMyHomeActivity> openWithFirstProfile() {
+        // The avatar object is an 8x8 PNG of a single colour. The centre pixel of the image view
+        // equals that colour only after the real picture has replaced the placeholder.
+        server().putObject("head-cy", png(8, 8, FIRST_HEAD));
+        // The saved profile, not the name given at sign-in, is what the page must show, so the
+        // name wait below proves the profile was fetched.
+        saveProfile("Cy", 1, BIRTHDAY, "head-cy", "hi there");
+        ActivityController<SettingMyHomeActivity> controller =
+                Robolectric.buildActivity(SettingMyHomeActivity.class).setup();
+        SettingMyHomeActivity page = controller.get();
+        waitUntil(() -> text(page, R.id.tvName).equals("Cy"));
+        assertEquals("hi there", text(page, R.id.tvSign));
+        waitUntil(() -> centerColor(page.findViewById(R.id.ivHead)) == FIRST_HEAD);
+        return controller;
     }
 }
